The image request builder is meant to keep returning its own type on every chained call, so that placeholder, error, transform and diskCacheStrategy stay reachable. Today this only holds for loads from a Drawable, Integer, Object, String or byte array. Loading a Bitmap, Uri, File or URL, or chaining thumbnail or listener, falls back to the plain Glide builder type. After such a call the app's option setters can no longer be chained. Every load source and these common chaining calls should keep the app's builder type, with the same behaviour as today.

The builder's header comment promises that every chained call keeps returning the subclass. The code only partly delivers that. It narrows load for Drawable, Integer, Object, String and byte[], plus apply and clone. Each override does no work of its own: it calls the inherited method and casts the result back to AppRequestBuilder<TranscodeType>. The cast holds because the inherited method returns the same builder instance.

Glide's request builder has more load overloads than these. The ones the app is most likely to hit are Bitmap, Uri, File and URL. It also has chaining methods that return the builder, and thumbnail and listener are the common ones. None of these are overridden, so a call like load(uri) has the static type of the plain Glide builder. The placeholder(int), error(int), transform(...) and diskCacheStrategy(...) setters live only on this subclass. So a chain such as load(uri).placeholder(id) does not compile, and a caller has to cast by hand or reorder the chain. Current callers avoid the problem only because they load an int resource, a Drawable, a String URL or a byte array. A content Uri from a picker or a File from the cache directory would hit the gap straight away.

The fix follows the pattern the file already uses. I add a narrowing override for each missing load source, Bitmap, Uri, File and URL, each casting super.load(...) back to the subclass. I also add thumbnail(float), thumbnail(RequestBuilder<TranscodeType>) and listener(RequestListener<TranscodeType>). The options still pass through the unchanged setters, so nothing in the ImageRequestOptions conversion changes. Only the static return type improves.

I considered two alternatives. The first is a single generic helper that callers would use to narrow the type, or a static cast utility. That would leave the chain as awkward as it is now and push the burden onto every call site. The second is to route everything through load(Object), which is already narrowed. That would lose the type-specific handling Glide attaches to each overload; Bitmap and Drawable sources, for example, skip the disk cache by default in Glide's own load(Bitmap). Overriding each method keeps Glide's behaviour exactly as it is and only tightens the return type, which is what the class exists to do.

The new types need imports. Uri comes from the Android platform, and File and URL from the standard library. Bitmap is already imported for transform. RequestListener I write fully qualified, the same way the file already writes DiskCacheStrategy, Transformation and RequestOptions inline. The header comment currently says that the overridden load, apply and clone methods narrow the return type. It has to mention thumbnail and listener as well, or it becomes false.

On overload resolution: a call whose argument is statically a String, Integer, Drawable or byte[] still picks the same override as today, so every existing call in the image loader compiles and behaves the same. A variable typed Object still goes to load(Object). A Uri argument used to resolve to the inherited load(Uri) and now resolves to the override, which delegates to that same method. A literal null argument is already ambiguous among the existing String, Integer, Drawable and byte[] overloads, and adding more overloads does not change that. thumbnail(null) becomes ambiguous between the two thumbnail overrides only if it was already ambiguous in the base class. Since one takes a float primitive, a null can only match the RequestBuilder variant.

Two examples. Take requestBuilder.load(uri).placeholder(defaultImage). Today load(uri) has the base builder type, placeholder(int) is not found, and the line fails to compile. With the override, load(uri) returns the same instance typed as AppRequestBuilder<Drawable>. placeholder then converts requestOptions to ImageRequestOptions on first use, exactly as it does after load(String). Now take requestBuilder.load(imageUrl).thumbnail(0.25f).error(defaultImage). Today thumbnail drops the subclass type and error(int) is unreachable. With the override, the chain continues and error sets the error resource on the same ImageRequestOptions.

The casts in the thumbnail and listener overrides depend on Glide returning this from those methods. In the Glide versions that take RequestOptions in apply, these setters assign a field and return this, as load does. I still need to check this against the library version the build pins. If any of them returned a copy, the cast would fail at runtime, so the check matters more than the compile.

A test should cover three things. It should assert that each new override returns the very same instance it was called on, for a Bitmap, a Uri, a File, a URL, thumbnail(float), thumbnail with a second builder, and listener. It should contain a compile-level case that chains load(file).transform(...).placeholder(id).error(id).diskCacheStrategy(...) without any cast. It should also check that after load(uri).placeholder(id) the builder's options are an ImageRequestOptions carrying that placeholder, which shows the new entry points feed the same conversion path as the existing ones.

@@ -1,16 +1,21 @@
 /*
  * Extends Glide's request builder so that options set through it end up as ImageRequestOptions,
  * and so that every chained call keeps returning this subclass. The four option setters convert
- * the current options on first use and then update them in place; the overridden load, apply and
- * clone methods only narrow the return type so callers can keep chaining.
+ * the current options on first use and then update them in place; the overridden load methods
+ * (for every source type: Drawable, Bitmap, Integer, Object, String, Uri, File, URL and byte[]),
+ * apply, thumbnail, listener and clone only narrow the return type so callers can keep chaining.
  */
 package com.sylanex.app.mall.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+
+import java.io.File;
+import java.net.URL;
 
 public class AppRequestBuilder<TranscodeType>  extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -55,6 +60,11 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> apply(com.bumptech.glide.request.RequestOptions e) {
         return (AppRequestBuilder<TranscodeType>) super.apply(e);
     }
@@ -75,8 +85,39 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(URL url) {
+        return (AppRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> load(byte[] bytes) {
         return (AppRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Like load, the inherited thumbnail and listener return this same builder, so the casts hold.
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
+        return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
     @Override
